On the profile screen, requests that overlap can leave the session holding old data. Two quick saves go out side by side, and the session token ends up as the cookie of whichever response arrives last. A slow profile load can also overwrite a newer one that is already stored.

Saves should reach the server one at a time, in the order they were made, and a failed save must not hold up the ones behind it. After a run of saves the profile should be refreshed once. An older profile response must never replace a newer one or announce itself.

At present upUser hands every edit straight to model.put. Its onResponse builds a new SessionToken from the Set-Cookie header, assigns it to userToken and calls getDate. Nothing records that another update is still in flight, so two calls made close together run side by side, and each one writes the token on its own.

The result then depends on arrival order. Suppose edit A is sent first and edit B second, and the server answers them with the cookies "s1" and "s2". If the response to B arrives first, userToken becomes "s2", and the late response to A then sets it back to "s1". The session is left with the older cookie, although a newer one had already been received.

Loads have the same weakness. The getDate callback assigns its freshly built SessionUserInfo to the session and posts MainDrawerLayout(true) whenever a response comes in, without asking whether a later request has already been answered. A load that starts before a save and returns after the refresh that follows the save therefore puts the old profile back. It also tells subscribers to read it.

For updates I want a queue rather than a rule that only the latest token counts. Ignoring an older cookie would repair the token, but both edits would still travel together, and the server could handle them in either order. Sending B only after A has finished settles both questions. The cookie from A is stored before B leaves, and B probably picks it up if Model reads the token when it sends, which still has to be checked.

Refusing a second save while the first one runs would be simpler, but it would silently lose an edit that the user made. Keeping only the newest waiting edit is also risky, because an UpdateUserBean may carry just the fields that changed. So every waiting update stays in the queue, in the order of the upUser calls.

What goes into the queue matters too. Today user.toJson() runs during the call to upUser, so whatever the caller does to the bean afterwards has no effect on the request. If I queued the bean and serialised it later, a reused bean could change an edit that is still waiting. I therefore take the body immediately and queue a small function that passes this body and its callback to model.put.

sendOrWait sends at once when no update is running, so a single save goes out as promptly as it does now. Otherwise it adds the function to waitingUpdates. finishUpdate takes the next function from the queue and calls it, and only when the queue is empty does it clear updateRunning. No gap opens in which a new call could overtake one that is already waiting.

The refresh moves to the end of the run. A load between A and B would fetch a profile without B and be out of date almost at once. Each stored token sets refreshDue, and finishUpdate calls getDate once when nothing is waiting. Because the flag outlives the individual update, A succeeding and B failing still leads to a refresh. If every update fails, there is none, just as a failed update triggers none today.

Failures need care, because one of them must not block the queue. onFailure still shows retMsg and then calls finishUpdate, so the next edit goes out. In onResponse, headers!! can throw when the response has no headers. I put finishUpdate in a finally block there: the exception still propagates, refreshDue is not set by that response, and the waiting edits are not stranded behind it.

This relies on Model reporting each request through only one of the two callbacks. That is probably the case, but it should be checked. If an exception from onResponse were also passed on to onFailure, finishUpdate would run twice for one update and could release a waiting edit too early. With an empty queue the second call would do no harm, since updateRunning is already false by then.

For loads, a number per request is enough. getDate increments startedLoads after the login check, and storeUser compares that number with appliedLoad, the newest load stored so far. If load 2 is answered first, appliedLoad becomes 2, and the response to load 1 is then dropped because 1 is less than 2. Today that second response would replace the user and post another event. When the responses arrive as 1 and then 2, both are stored and both post, exactly as now.

I compare with the newest stored load and not with the newest started one. If load 2 fails while load 1 is still on its way, the response to load 1 is the best data available and should be kept. A comparison with startedLoads would throw it away and leave the session without any update. The number is recorded only in storeUser, after the profile has been parsed, so a response that cannot be parsed does not block an older one.

I do not know for certain which thread Model uses for its callbacks, so getDate, storeUser, sendOrWait and finishUpdate are all synchronized on the presenter. The lock is reentrant, which allows finishUpdate to call getDate. The event is posted after storeUser has returned, so on the normal callback path subscribers do not run under this lock. UserInfoAct registers the presenter by its class, so the constructor stays without parameters and all new state starts with defaults.

Tests should pin the order, using a way to intercept Model, since the presenter refers to it directly. Two upUser calls should produce one PUT until the first callback arrives, then the second PUT, and a single profile request after both have finished. The same sequence with the first update failing should still send the second. A further case should answer load 2 before load 1 and check that the user from load 2 remains and that only one event is posted.

@@ -2,8 +2,9 @@
  * Presenter for the user profile screen. getDate loads the logged-in user's profile, copies it
  * into a new SessionUserInfo stored on the SessionManager singleton, and then posts a
  * MainDrawerLayout event. realInfo fetches real-name details and passes them to the view. upUser
- * sends the edited profile, saves the returned cookie as the session token, and then calls getDate
- * so the stored user is refreshed.
+ * sends the edited profile and saves the returned cookie as the session token. Updates go out one
+ * at a time in the order they were made, and getDate is called once after the last of them so the
+ * stored user is refreshed.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -27,17 +28,29 @@
 import com.bellarex.userlaundry.util.app.StringUtils
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class UserInfoActP: BaseRxLifePresenter<UserInfoActC.IView>(),UserInfoActC.IPresenter {
     private val model:Model = Model
+    // Updates that wait for the running one to finish, oldest first.
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+    private var updateRunning = false
+    // True when an update has succeeded and the profile has not been requested again since.
+    private var refreshDue = false
+    // Loads are numbered from 1 as they start. appliedLoad is the newest one stored so far.
+    private var startedLoads = 0
+    private var appliedLoad = 0
     /**
      * Sends no request unless the session reports a login. The !! throws if
-     * SessionManager.getDefault() returns null.
+     * SessionManager.getDefault() returns null. A response is dropped if a later request has
+     * already been answered and stored.
      */
+    @Synchronized
     override fun getDate() {
         if(!SessionManager.getDefault()!!.isLogin){
             return
         }
+        val load = ++startedLoads
         model.get(ApiManager.GETME, MeBean("").toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 // The response data is turned into a string and parsed again as a
@@ -78,14 +91,29 @@
                 userSession.laundryCoupons=userbean.laundryCoupons
                 // The user is saved before the event is posted, so subscribers handling
                 // MainDrawerLayout(true) can read the updated user.
-                SessionManager.getDefault()!!.user=userSession
-                EventBus.getDefault().post(MainDrawerLayout(true))
+                if(storeUser(load, userSession)){
+                    EventBus.getDefault().post(MainDrawerLayout(true))
+                }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
 
             }
         })
+    }
+
+    /**
+     * Stores the user of the given load in the session. Returns false and stores nothing if a
+     * later load is already stored.
+     */
+    @Synchronized
+    private fun storeUser(load: Int, user: SessionUserInfo): Boolean {
+        if(load<appliedLoad){
+            return false
+        }
+        SessionManager.getDefault()!!.user=user
+        appliedLoad= load
+        return true
     }
 
     /**
@@ -108,22 +136,60 @@
     }
 
     override fun upUser(user: UpdateUserBean) {
-        model.put(ApiManager.UPDATEUSER, user.toJson(), object : ICallBack {
+        // The body is built now, so later changes to user do not reach an update that is waiting.
+        val body = user.toJson()
+        val callBack = object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                var sessionToken= SessionToken()
-                val headers = response.headers
-                // The Set-Cookie header becomes the new session id. The !! throws if the response
-                // carries no headers.
-                sessionToken.sessionId= headers!!["Set-Cookie"]
-                SessionManager.getDefault()!!.userToken= sessionToken
-                // The token is stored before getDate runs, and the profile is fetched again so the
-                // session user reflects the update.
-                getDate()
+                try {
+                    var sessionToken= SessionToken()
+                    val headers = response.headers
+                    // The Set-Cookie header becomes the new session id. The !! throws if the
+                    // response carries no headers.
+                    sessionToken.sessionId= headers!!["Set-Cookie"]
+                    SessionManager.getDefault()!!.userToken= sessionToken
+                    refreshDue= true
+                } finally {
+                    // The token is stored before the next update or the refresh is sent.
+                    finishUpdate()
+                }
             }
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
                 StringUtils.show(retMsg)
+                finishUpdate()
             }
-        })
+        }
+        sendOrWait { model.put(ApiManager.UPDATEUSER, body, callBack) }
+    }
+
+    /**
+     * Sends the update at once if none is running, otherwise queues it behind the others.
+     */
+    @Synchronized
+    private fun sendOrWait(send: () -> Unit) {
+        if(updateRunning){
+            waitingUpdates.add(send)
+            return
+        }
+        updateRunning= true
+        send()
+    }
+
+    /**
+     * Runs after each update, failed or not. Sends the next waiting one, or fetches the profile
+     * again when none is left and at least one update succeeded.
+     */
+    @Synchronized
+    private fun finishUpdate() {
+        val next: (() -> Unit)? = waitingUpdates.poll()
+        if(next!=null){
+            next()
+            return
+        }
+        updateRunning= false
+        if(refreshDue){
+            refreshDue= false
+            getDate()
+        }
     }
 
 }
